The blob event handles its variant identifiers in a scattered way. The constructor that takes raw int identifiers converts them inline and assigns the field only on one branch, so the null case, which means all blob data of the records, depends on a field that was never set. The same rule is explained again in the other constructor, and the getter repeats its trace guard for no gain. Please simplify this so that the null rule is explicit, the identifiers are fixed once the event exists, and callers get exactly what they get today.

The event carries an array of variant identifiers, and null is a legitimate value with a meaning of its own: all blob data of the records changed. One constructor receives ImageVariantId objects and stores them directly. The other receives an int array, and there the conversion sits in the constructor body under a check for a non-null argument. When the argument is null, nothing is assigned at all, and the field ends up null only because that is the Java default for a reference.

That works, but it is a weak way to express a rule that matters. A reader has to notice the missing else branch and conclude that the omission is deliberate. The compiler cannot help either: because one path leaves _variantIds unassigned, the field cannot be declared final, although neither constructor needs to touch it again. The comments try to make up for this by restating the meaning of null beside each assignment, which leaves several copies of one rule to keep in step.

I want both constructors to end in a single unconditional assignment. The int version gets its value from a small private static method, toVariantIds, which returns null for null and otherwise a new array of the same length with each int wrapped in an ImageVariantId. With that, every path assigns _variantIds exactly once, so I can make it final and put the explanation of null on the field itself. The constructor that takes objects then needs no comment about null, since it plainly stores what it was given.

The obvious alternative is to have the int constructor delegate to the object constructor through this(...). I decide against it. It would mean converting the table and record identifiers here as well, while the int constructor currently hands them to a superclass constructor that accepts the raw values. How that constructor treats a null record array still has to be checked, and duplicating its conversion would trade one repetition for another. Delegation would also change what the entry trace prints, because it would format wrapped identifiers in place of the ints. Converting only the variants keeps the work to the data this class owns.

Two inputs show that the results hold. With null, the present check is false, the field keeps its default and the getter returns null; afterwards toVariantIds returns null, that is assigned, and the getter returns null. With {3, 7}, the present loop fills a two-element array with an ImageVariantId built from 3 and then one built from 7; the new method builds the same two elements in the same order. An empty int array gives an empty array both before and after, so it stays distinct from null. That distinction is the one most easily lost in a conversion like this, so I keep a comment about it inside the method.

The getter has a smaller redundancy of the same sort. It asks LOG.bePath() twice in a row, with nothing between the two blocks, once to trace entry and once to trace exit. One guard around both calls says the same thing and keeps the messages and their order. The only theoretical difference is a trace level switched between the two checks, which could today produce one message without the other; with a single check the pair is written together or not at all. The returned value does not depend on this.

Callers should notice nothing. DataNotificationResolver builds events both with a null variant argument and with a one-element int array, and BlobCacheImpl reads the result through getVariantIds. The constructor and getter signatures stay as they are. Final fixes only the reference: the object constructor still stores the caller's array without copying it, and the getter still hands out the stored array. I leave that alone, because copying would be a change in behaviour.

A test should pin down the int constructor for three arguments: null must yield null, an empty array must yield an array of length zero, and {3, 7} must yield two identifiers in that order. For the object constructor, it is enough to check that the getter returns the same array reference that was passed in, and null when null was passed.

@@ -49,8 +49,6 @@
                           } );
         }
 
-        // A null variantIds is kept as null, which by the class contract means all blob data of
-        // the records changed.
         _variantIds = variantIds;
 
         if ( LOG.bePath() )
@@ -92,18 +90,7 @@
                           } );
         }
 
-        // The null check keeps the meaning that null stands for all blob data of the records,
-        // instead of building an empty array.
-        if( variantIds != null )
-        {
-            _variantIds = new ImageVariantId[variantIds.length];
-
-            for( int i = 0; i < variantIds.length; i++ )
-            {
-                // Each raw id is wrapped so the getter returns ImageVariantId objects.
-                _variantIds[i] = new ImageVariantId( variantIds[i] );
-            }
-        }
+        _variantIds = toVariantIds( variantIds );
 
         if ( LOG.bePath() )
         {
@@ -121,10 +108,6 @@
         if ( LOG.bePath() )
         {
             LOG.entering( "getVariantIds" );
-        }
-
-        if ( LOG.bePath() )
-        {
             LOG.exiting( "getVariantIds", ArrayLogFormatter.toString(_variantIds) );
         }
 
@@ -133,7 +116,35 @@
         return _variantIds;
     }
 
-    private ImageVariantId[] _variantIds;
+    /**
+     * Converts raw variant identifiers into variant identifier objects.
+     *
+     * @param variantIds the raw variant identifiers (may be <code>null</code>)
+     * @return the variant identifiers in the given order, or <code>null</code>
+     *         if the given identifiers are <code>null</code>
+     */
+    private static ImageVariantId[] toVariantIds( int[] variantIds )
+    {
+        // Null stands for all blob data of the records, so it must not become an empty array.
+        if ( variantIds == null )
+        {
+            return null;
+        }
+
+        ImageVariantId[] result = new ImageVariantId[variantIds.length];
+
+        for ( int i = 0; i < variantIds.length; i++ )
+        {
+            result[i] = new ImageVariantId( variantIds[i] );
+        }
+
+        return result;
+    }
+
+    /**
+     * The variant identifiers; <code>null</code> means that all blob data of the records changed.
+     */
+    private final ImageVariantId[] _variantIds;
 
     private static final MdmLogger LOG = MdmLogger.getLogger( BlobsEvent.class );
 }
